A task group view holds an array of task groups but has no idea which of them the user is working in. The standard and extended views index the array directly, and the extended view simply assumes the first group. Each subclass that needs a current group has to track it itself. Nothing keeps that choice correct when the controller replaces the groups.

The base view should own the selection. It should report the selected group and its position, and allow selection by group or by position. It should notify listeners when the selection changes and keep the selection consistent when the groups are replaced.

Today the base view is a holder for three things set from outside: the controller, the layout and the array of task groups. The array is exposed through getTaskGroups and replaced through setTaskGroups, which fires a "taskGroups" property change. That is the whole of the class's model. Subclasses do the rest, and from what I know of them they reach into the array by position. One builds buttons from getTaskGroups()[ind], and the other decides its jump page mode from getTaskGroups()[0]. Neither position is owned by the base class, so "which group is current" is reinvented, or simply hard-coded, in each view.

The gap is that a view built from several task groups almost always has one of them selected. That is the group whose tasks are shown and whose image is highlighted. The base class is the natural owner of that state because it already owns the array. If the array is replaced while a subclass keeps its own index, that index can point past the end of the new array or at a different group, and nothing tells the subclass. Putting the selection beside the array lets setTaskGroups keep the two consistent at the moment the array changes.

I will model the selection as an index into taskGroups, held in a protected field beside the array and starting at -1 for "nothing selected". An index rather than a TaskGroup reference fits the class's own comment on setTaskGroups. The array is stored as given, so a caller may later swap an element, and an index keeps meaning "whatever sits at this slot", which is how the subclasses already read the array. The field is protected, like taskGroups, so subclasses that already reach into fields can read it directly.

On the reading side I want getSelectedTaskGroupIndex and getSelectedTaskGroup. The second returns null when nothing is selected. It also returns null when the stored index does not fit the array. That second case protects against a subclass assigning the protected taskGroups field directly instead of going through setTaskGroups. Alongside these go two small helpers that the selection logic needs anyway. getTaskGroupCount returns 0 for a null array, since setTaskGroups accepts null. indexOfTaskGroup finds a group's position by identity and returns -1 when it is absent, when the group is null, or when there is no array.

On the writing side there are two setters. setSelectedTaskGroupIndex accepts -1 to clear the selection and any index from 0 up to, but not including, the group count. Anything else throws IndexOutOfBoundsException, because an out-of-range position is the same class of mistake as indexing the array wrongly. setSelectedTaskGroup takes a group, looks it up with indexOfTaskGroup and delegates to the index setter. Null clears the selection. A group that is not in the array throws IllegalArgumentException rather than silently clearing, because that almost certainly means the caller holds a stale array.

Changes are announced with firePropertyChange under "selectedTaskGroupIndex", passing boxed Integer values. The class already uses the String/Object/Object form for "taskGroups". Boxing the ints keeps the call on that same form instead of depending on whatever int overloads Panel may or may not offer. If Panel follows the usual property change support, setting the same index again fires nothing. That is the behaviour listeners expect.

The delicate part is setTaskGroups. Before the array is replaced, I capture the group currently selected. After storing the new array, I look that same object up in it. If it is still present, the selection follows it to its new position. If not, the selection is cleared. I update both fields before firing anything. The "taskGroups" event still fires first, with the same old and new values as today. The "selectedTaskGroupIndex" event follows. With this order, a listener reacting to "taskGroups" that asks for the selected group never sees an index that belongs to the old array.

Why identity rather than equals: TaskGroup comes from a library whose equality contract is not something I can rely on. The question being asked is whether this exact group object is still part of the view. If a caller passes the same group twice in one array, indexOfTaskGroup picks the first occurrence. That is deterministic and worth stating in a test.

An example. The groups are {A, B, C}, and setSelectedTaskGroupIndex(1) makes getSelectedTaskGroup return B. The controller then calls setTaskGroups({B, D}). Today there is no selection to speak of, and a subclass holding its own index 1 would now land on D. With the new lines, selectedTaskGroupIndex becomes 0 and getSelectedTaskGroup still returns B. Two events fire: "taskGroups" from the old array to the new one, then "selectedTaskGroupIndex" from 1 to 0. A second example: with B selected, setTaskGroups(null) leaves getTaskGroupCount at 0 and the index at -1, and getSelectedTaskGroup returns null. Calling setSelectedTaskGroupIndex(0) after that throws IndexOutOfBoundsException.

Nothing existing changes for current callers. The controller still calls setController, setLayout, setTaskGroups and updateUI in the same way. getTaskGroups still returns the array as given, and the "taskGroups" event carries the same values. The abstract methods are untouched, so both subclasses compile unchanged. A view that never selects anything sees one extra notification only when the selection actually moves. Starting from -1, a replacement array leaves it at -1, so with standard property change support no selection event is emitted at all. The class comment and the setTaskGroups comment need updating to mention the selection and the second event. The comment about the array not being copied stays true.

I considered having setTaskGroups select the first group automatically, since one subclass assumes index 0. I decided against it. It would change what existing views observe and would fire events nobody asked for. Subclasses can opt in by calling setSelectedTaskGroupIndex(0) in initialize or start. A full selection listener interface would also be heavier than needed when property change events are already the class's notification mechanism.

Tests should cover the following. The initial index is -1 and the initial selected group is null. Out-of-range indexes throw, including -2 and the group count itself. Selecting a foreign group throws. Selecting null clears. Replacing the array carries the selection to the group's new position or clears it when the group is gone. The "taskGroups" event precedes the "selectedTaskGroupIndex" event, and the index is already updated when the first event arrives. Selecting a group that appears twice picks the first position.

@@ -8,6 +8,9 @@
 /**
  * Base class for views built from an array of task groups. The controller, layout and groups are
  * set from outside. Subclasses implement initialize, start, taskCompleted and updateUI.
+ * <p>
+ * The view also tracks which of its task groups is selected, by index into the task groups, and
+ * fires the property "selectedTaskGroupIndex" when the selection changes.
  */
 public abstract class TaskGroupView extends Panel
 {
@@ -20,6 +23,9 @@
     // An array of task groups to use when constructing this task group view
     protected TaskGroup[] taskGroups;
 
+    // The index into taskGroups of the selected task group, or -1 when none is selected
+    protected int selectedTaskGroupIndex = -1;
+
     public final FoundationController getController()
     {
         return controller;
@@ -31,6 +37,30 @@
     }
 
     /**
+     * Returns the selected task group.
+     * 
+     * @return The task group at the selected index, or null when no task group is selected.
+     */
+    public TaskGroup getSelectedTaskGroup()
+    {
+        if ( selectedTaskGroupIndex < 0 || selectedTaskGroupIndex >= getTaskGroupCount() )
+        {
+            return null;
+        }
+        return taskGroups[ selectedTaskGroupIndex ];
+    }
+
+    /**
+     * Returns the index of the selected task group within the task groups.
+     * 
+     * @return The selected index, or -1 when no task group is selected.
+     */
+    public int getSelectedTaskGroupIndex()
+    {
+        return selectedTaskGroupIndex;
+    }
+
+    /**
      * Returns the task groups associated with this task group view.
      * 
      * @return The value of the taskGroups property.
@@ -39,6 +69,35 @@
     public TaskGroup[] getTaskGroups()
     {
         return taskGroups;
+    }
+
+    /**
+     * Returns the number of task groups, or 0 when the task groups are null.
+     */
+    public int getTaskGroupCount()
+    {
+        return taskGroups == null ? 0 : taskGroups.length;
+    }
+
+    /**
+     * Returns the position of the given task group, compared by identity. When a task group
+     * occurs more than once, the first position is returned.
+     * 
+     * @return The index, or -1 when the task group is null or not one of the task groups.
+     */
+    public int indexOfTaskGroup( TaskGroup taskGroup )
+    {
+        if ( taskGroup != null )
+        {
+            for ( int i = 0; i < getTaskGroupCount(); i++ )
+            {
+                if ( taskGroups[ i ] == taskGroup )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +125,46 @@
     public final void setLayout( FoundationLayout foundationLayout )
     {
         this.foundationLayout = foundationLayout;
+    }
+
+    /**
+     * Selects the given task group, or clears the selection when it is null.
+     * 
+     * @param taskGroup
+     *            One of the task groups of this view, or null.
+     * @throws IllegalArgumentException
+     *             if the task group is not one of the task groups of this view
+     */
+    public void setSelectedTaskGroup( TaskGroup taskGroup )
+    {
+        int index = indexOfTaskGroup( taskGroup );
+        if ( taskGroup != null && index < 0 )
+        {
+            throw new IllegalArgumentException( "Task group is not one of this view's task groups" );
+        }
+        setSelectedTaskGroupIndex( index );
+    }
+
+    /**
+     * Selects the task group at the given index, or clears the selection when it is -1.
+     * <p>
+     * Changing this property calls firePropertyChange with
+     * property "selectedTaskGroupIndex".
+     * 
+     * @param index
+     *            -1, or an index from 0 up to but not including the number of task groups.
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside that range
+     */
+    public void setSelectedTaskGroupIndex( int index )
+    {
+        if ( index < -1 || index >= getTaskGroupCount() )
+        {
+            throw new IndexOutOfBoundsException( "Task group index " + index + " is out of range" );
+        }
+        int oldIndex = selectedTaskGroupIndex;
+        selectedTaskGroupIndex = index;
+        firePropertyChange( "selectedTaskGroupIndex", Integer.valueOf( oldIndex ), Integer.valueOf( index ) );
     }
 
     /**
@@ -73,6 +172,10 @@
      * <p>
      * Changing this property calls firePropertyChange with
      * property "taskGroups".
+     * <p>
+     * The selected task group stays selected, at its new index, when the new task groups still
+     * hold it; otherwise the selection is cleared. Both properties are updated before any event
+     * fires, and a change of index is then reported with property "selectedTaskGroupIndex".
      * 
      * @param taskGroups
      *            The new value of the taskGroups property.
@@ -80,10 +183,15 @@
     public void setTaskGroups( TaskGroup[] taskGroups )
     {
         TaskGroup[] oldTaskGroups = this.taskGroups;
+        TaskGroup oldSelectedTaskGroup = getSelectedTaskGroup();
+        int oldSelectedIndex = selectedTaskGroupIndex;
         // The array is stored as given, not copied, so the caller's later changes to its elements
         // show through getTaskGroups. Null is accepted.
         this.taskGroups = taskGroups;
+        selectedTaskGroupIndex = indexOfTaskGroup( oldSelectedTaskGroup );
         firePropertyChange( "taskGroups", oldTaskGroups, this.taskGroups );
+        firePropertyChange( "selectedTaskGroupIndex", Integer.valueOf( oldSelectedIndex ),
+            Integer.valueOf( selectedTaskGroupIndex ) );
     }
 
     /**
